The first step of creating a vote uploads the cover image exactly as the user picked it. A photo taken with a modern phone camera, or picked from the gallery, can be several megabytes. The whole file is sent on "next" while the loading dialog blocks the user, and the preview reads that same original. The picker grid also decodes its thumbnails without any size hint.

The cover only needs to be good enough for a vote banner. Large picks should be shrunk before they are previewed and uploaded, and the grid should stay light to scroll. If shrinking fails, the original should still be uploaded.

When the user taps the next button and the check passes, the activity shows the loading dialog and calls mPresenter.saveData with the user id, the token, the trimmed intro, new File(result.get(0).getPath()), voteType and voteSubType. That path is the original file the gallery or in-picker camera produced. No step anywhere in the pick-to-upload chain reduces it. selectByLUCKSiege configures the picker for a single image, three per row, with preview, camera and previewEggs, and nothing else. onActivityResult then hands the same original path to GlideImgManager.loadImage for the preview.

That makes the upload the slowest and most expensive thing this screen does, and it sits on the one path every vote creator takes. The dialog stays up for as long as the bytes take to leave the phone. On a mobile connection a multi-megabyte camera shot is easily the difference between a moment and a long wait. A banner-style cover gains nothing from full camera resolution. The picker grid has a smaller cost of its own: each cell loads a full-resolution photo with no override. Glide will probably downsample to the cell, but it still has to pick sizes per cell, and a fixed small target keeps scrolling a large camera roll cheap.

The picker library the activity already uses can compress the chosen image before it returns, and it reports the result on each LocalMedia through isCompressed and getCompressPath. It can also be told to decode grid thumbnails at a fixed size through glideOverride. Using those keeps the work inside the picker. The picker runs compression behind its own progress indicator and on its own terms, so onActivityResult and the next button never have to decode or re-encode a bitmap on the main thread.

I considered doing the shrinking here with BitmapFactory and writing a temporary JPEG, either in onActivityResult or just before saveData. That would put the decode on the UI thread, or need a new background step, and it would need temporary-file cleanup. All of that duplicates what the picker already offers.

I also considered doing it in the presenter, but the presenter receives a File. Changing saveData's contract is outside this screen's job, and its current signature should stay exactly as it is.

The plan has four parts. Two named constants go next to the other fields: COVER_MIN_COMPRESS_KB = 100 is the size at or below which a pick is left alone, and COVER_GRID_THUMB_PX = 160 is the thumbnail edge for the grid. selectByLUCKSiege gains glideOverride with that edge, compress(true) and minimumCompressSize with that threshold. A small private helper, coverPathOf, returns getCompressPath when isCompressed is true and the compressed path is not empty, and otherwise returns getPath. Both the preview in onActivityResult and the File passed to saveData go through that helper, so the user sees exactly what will be uploaded.

The fallback in coverPathOf matters. If compression fails, or the library skips it for a small image, isCompressed may be false or the compressed path may be empty. In either case the original path is still used, exactly as today. The emptiness check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. It also covers a null compressed path, so the helper never builds a File from null.

Here is one example under the present lines. The user takes a photo with the in-picker camera and it comes back as a file of several megabytes. result.get(0).getPath() names that file, and saveData uploads all of it. Under the new lines, the picker compresses the photo before returning because it is larger than 100 KB. coverPathOf returns the compressed copy's path, and that much smaller file is what the preview shows and saveData sends.

Here is a second example: the user picks an 80 KB image from the gallery. That is under the threshold, so the library probably does not compress it. It may report isCompressed false, or it may report a compressed path that is just the original. Either way coverPathOf yields a path to the same 80 KB image, and the upload is what it is today.

The edge cases stay as they are. A cancelled pick still fails the RESULT_OK test, so result and the preview are untouched. A successful pick still replaces result, and the preview still updates only when result holds at least one item. The next-button condition is unchanged: it still requires a non-blank title, a non-blank intro and result != null && result.size() > 0. So a cover shown by querySuccess still does not count, and querySuccess, which loads the vote's cover from its own URL, is untouched. REQUEST_CODE_CHOOSE is still the unassigned field used both to start the picker and to match its answer.

What a caller or the server notices is the uploaded file itself. For large picks it is now the picker's compressed copy, which is smaller, lower in resolution and probably a JPEG in the picker's own output location rather than the original file. That has to be said in the task. Nothing else about the saveData call, the toast text or the bundle passed to Create40TwoActivity changes. The class header, the picker's javadoc and the comments in the next-button branch and onActivityResult describe the pick. They need to say that the compressed copy is preferred, so they stay true.

The existing test opens the activity with a unitName extra. A test for this change should feed onActivityResult, or a stubbed presenter reached through the next button, with a LocalMedia in three states. The first is marked compressed with a compress path, and the File handed to saveData must be that compress path. The second is marked compressed but has an empty compress path, and the third is not marked compressed at all. In both of those the original path must be used. It should also check that a cancelled result leaves an earlier pick in place.

@@ -2,9 +2,10 @@
  * Collects the cover image and intro for the first step of creating a vote, uploads them, then
  * moves to the second step. initview fills the read-only title and host unit from the intent
  * extras. Tapping the cover area checks camera and storage permissions and, when both are held,
- * opens a single-image gallery picker whose choice returns through onActivityResult into result.
- * The next button checks that title, intro and a picked image are present before calling the
- * presenter's saveData. The presenter answers through saveSuccess, which forwards voteType and
+ * opens a single-image gallery picker that compresses a large choice and returns it through
+ * onActivityResult into result. The next button checks that title, intro and a picked image are
+ * present before calling the presenter's saveData with the compressed copy when there is one.
+ * The presenter answers through saveSuccess, which forwards voteType and
  * voteSubType to Create40TwoActivity, or through saveError; querySuccess can prefill the form from
  * a CreatVote40.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,17 @@
     private int voteSubType;
     private int open;
     private CreatVote40 vote40;
+
+    /**
+     * Picks at or below this size in kilobytes are left as they are; larger ones are compressed by
+     * the picker before they come back, so the preview and the upload read the smaller copy.
+     */
+    private static final int COVER_MIN_COMPRESS_KB = 100;
+    /**
+     * Edge in pixels at which the picker decodes its grid thumbnails, so scrolling a gallery of
+     * full-resolution camera photos stays light.
+     */
+    private static final int COVER_GRID_THUMB_PX = 160;
 
     /**
      * Both must already be held before the picker opens; the picker also offers the camera because
@@ -184,9 +197,9 @@
             case R.id.next_btn:
                 hideSoftInput();
                 // All three must hold: a non-blank title, a non-blank intro and at least one
-                // picked image. Only the first picked path is uploaded, and single mode allows at
-                // most one. A cover shown by querySuccess does not count, because only the picker
-                // sets result.
+                // picked image. Only the first pick is uploaded, as its compressed copy when the
+                // picker made one, and single mode allows at most one. A cover shown by
+                // querySuccess does not count, because only the picker sets result.
                 if (!title.getText().toString().trim().equals("") &&
                         !intro.getText().toString().trim().equals("") &&
                         result != null && result.size() > 0) {
@@ -195,7 +208,7 @@
                     mPresenter.saveData(userInfo.getUserId(),
                             userInfo.getToken(),
                             intro.getText().toString().trim(),
-                            new File(result.get(0).getPath()),
+                            new File(coverPathOf(result.get(0))),
                             voteType,voteSubType);
                 } else {
                     showToast("请完善信息");
@@ -245,7 +258,9 @@
 
     /**
      * A single-selection image gallery, three per row, with preview and an in-picker camera; the
-     * choice comes back through onActivityResult under REQUEST_CODE_CHOOSE.
+     * choice comes back through onActivityResult under REQUEST_CODE_CHOOSE. Grid thumbnails are
+     * decoded at COVER_GRID_THUMB_PX, and a pick larger than COVER_MIN_COMPRESS_KB comes back with
+     * a compressed copy next to its original path.
      */
     public void selectByLUCKSiege() {
         PictureSelector.create(this)
@@ -255,7 +270,21 @@
                 .previewImage(true)
                 .isCamera(true)
                 .previewEggs(true)
+                .glideOverride(COVER_GRID_THUMB_PX, COVER_GRID_THUMB_PX)
+                .compress(true)
+                .minimumCompressSize(COVER_MIN_COMPRESS_KB)
                 .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * The file to preview and upload for a pick: the compressed copy when the picker made one,
+     * otherwise the original path, so a failed or skipped compression still uploads the image.
+     */
+    private String coverPathOf(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     @Override
@@ -263,11 +292,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the earlier result and preview as they were. A successful pick
         // always replaces result, and the preview updates only when it holds at least one item.
+        // The preview shows the same file the next button will upload.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             result = PictureSelector.obtainMultipleResult(data);
             if (result.size() > 0) {
                 coverImage.setVisibility(View.VISIBLE);
-                GlideImgManager.loadImage(mcontext, result.get(0).getPath(), coverImage);
+                GlideImgManager.loadImage(mcontext, coverPathOf(result.get(0)), coverImage);
             }
         }
     }
